The system message posted when people are invited into a group can show stray commas. If one of the invited users cannot be found locally, the text reads like "A invited Bob, to the group" or has a doubled comma. Commas should appear only between names that are actually shown.

makeNotifyMessage builds the group conversation text by walking the invited array. For each id it looks the user up in the memory cache and then in the local user database. When the user is found, it appends " " plus the name, or the "you" string for the current user. The comma is decided separately, by position in the raw array: `if (j < invited.length() - 1) content += ","`. That check runs whether or not a name was appended, so an unresolved user still leaves its comma behind. The `j == 0` branch is also dead weight, because both arms append exactly the same thing.

Take invited [5, 7] where 5 is Bob and 7 cannot be resolved. Today the text is "X invited_the_group Bob, to_group", with a dangling comma before the closing phrase. With [5, 9, 7], where 9 is missing and 7 is the current user, it becomes "Bob,, you". Under the new lines the first case gives "X invited_the_group Bob to_group" and the second gives "Bob, you".

The per-index comma check could be patched with lookahead, but that would mean resolving the next user before deciding on the current separator. It is simpler to collect the resolved display names in a list first and then join them, putting ", " before every name except the first. This keeps the spacing users see today exactly as it is for the normal case: [5, 7] with 7 as the current user still reads "Bob, you". I keep the string resources and the message and conversation fields unchanged. Only the assembled content differs, and only when a user is missing. The comment describing the separator becomes false, so I replace it with one about the new rule. ArrayList and List need imports.

If no invited user resolves at all, the text becomes "X invited_the_group to_group", without the commas it has today when more than one id is invited. I leave that case alone. A test should pin down that a missing user in the middle or at the end produces no extra comma, and that the fully resolved case matches the old output character for character.

@@ -27,7 +27,9 @@
 import com.zalbetia.service.NotifyService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,8 @@
 	 */
 	private void makeNotifyMessage(com.zalbetia.database.model.Group group, JSONArray invited, User userSponsor) {
 		String content = userSponsor.getFullname() + " " + Common.context.getString(R.string.invited_the_group);
+		// Only names that could be resolved are collected, so a missing user leaves no stray comma.
+		List<String> invitedNames = new ArrayList<String>();
 		for (int j = 0; j < invited.length(); j++) {
 			try {
 				int invitedUserId = invited.getInt(j);
@@ -137,21 +141,16 @@
 						addUserName = Common.context.getString(R.string.you);
 					}
 
-					if (j == 0) {
-						content += " " + addUserName ;
-					} else {
-						content += " " +  addUserName;
-					}
-				}
-				// The separator is added even when the user could not be found. Example: invited
-				// [5, 7] with 7 as the current user gives " Bob," then " you", and no trailing
-				// comma.
-				if (j < invited.length() - 1) {
-					content += ",";
+					invitedNames.add(addUserName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Separators go only between shown names. Example: invited [5, 7] with 7 as the current
+		// user gives " Bob" then ", you".
+		for (int j = 0; j < invitedNames.size(); j++) {
+			content += (j == 0 ? " " : ", ") + invitedNames.get(j);
 		}
 		content += " " + Common.context.getString(R.string.to_group);
 
